When the button has no view model, or its title has no value yet, the button is bound with null text and appears blank, so a user sees a control with no hint of its purpose. A screen should be able to supply its own text for that situation and change it later. Real titles, including empty ones, must still win, and screens that supply nothing must look as they do now.

The binding step ends by passing buttonTitle straight to TextViewBindingAdapter.setText whenever dirtyFlags & 7 is nonzero. The comment above that call admits what follows: a missing model or LiveData sets null text. A LiveData that exists but holds null ends up the same way, since nothing between the title and the button replaces null. So the blank button is a consequence of how the text is applied, and a screen that knows a sensible label has no place here to put it.

I want an optional text stored on the binding, null by default, with a public setter. The substitution belongs at the setText call, because every route to a null title meets there: no model, no LiveData, no value. A screen could write to the public btnAction directly, but the next title pass would overwrite that text with null again. A hard-coded label would change every screen and couldn't be translated, so the text has to come from the caller.

The setter has to trigger a refresh by itself, since a screen may supply the text after the first pass. I reuse bit 1, which already falls under the mask of 7. With flags of 1, 1 & 7 is 1, so the text is applied, while 1 & 4 is 0, so the click listener isn't attached again. A new bit of 8 would mean widening the mask wherever it is tested and would gain nothing, because the work needed is exactly that of a title change. The flag is set under the object lock and requestRebind follows, so the text appears on a later pass and not inside the setter call.

Take a fallback of "Continue". With a null title, the present lines hand null to setText; the new ones hand it "Continue". With a title of "Pay", both hand over "Pay". An empty title stays empty, because I test for null only: a model that publishes an empty string has probably chosen it, and overriding it would be a surprise. If no fallback is set, a null title still yields null, so existing screens keep their look. Passing null to the setter later returns the button to that state.

The mapper creates an ActionButtonBinding through its two-argument constructor, and that signature stays as it is. Code that holds the binding under a more general type will need the concrete type to reach the setter. The comment about null text becomes false and has to be reworded. A test should pin down null, empty and ordinary titles with a fallback set, a null title without one, a fallback supplied after the first pass, and a real title arriving later and replacing the fallback. It should also check that clearing the fallback blanks an untitled button again.

@@ -33,6 +33,11 @@
     public final ClickListenerAdapter clickCallback;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Shown in place of a null title. Null by default, which leaves an untitled button blank.
+     */
+    private String fallbackTitle;
 
     public ActionButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Maps two views from root: index 0 is the layout and index 1 is the button.
@@ -85,9 +90,26 @@
             btnAction.setOnClickListener(clickCallback);
 
         // Flags of 2 (new model) give 2 & 7 = 2, so the title is re-read while the listener is
-        // left alone. A missing model or LiveData sets null text.
-        if ((dirtyFlags & 7) != 0)
+        // left alone. A missing model, LiveData or value shows the fallback, which may be null.
+        // An empty title is a real value and is kept.
+        if ((dirtyFlags & 7) != 0) {
+            if (buttonTitle == null)
+                buttonTitle = fallbackTitle;
             TextViewBindingAdapter.setText(btnAction, buttonTitle);
+        }
+    }
+
+    /**
+     * Sets the text to show while there is no view model or its title is null. Pass null to leave
+     * the button blank in that case. The button is updated on the next rebind.
+     */
+    public final void setFallbackTitle(final String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Same work as a title change: the text is set again, the listener is left alone.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
